An exhibitor whose type field lists several values, such as "Gold, Silver", is stored as ",Gold, Silver,". The comma wrapping seems meant for ",Silver," style matching, which then misses the second value. Each listed type should be stored cleanly so that every one can be matched.

When an ExhibitorType element is open, characters writes the text so far into exhibitr.ExhibitorType as "," + str.trim() + ",". The comment there gives " Gold " becoming ",Gold,". That wrapping only makes sense if the stored value is later matched against a comma-delimited pattern. This is probably done with something like LIKE '%,Gold,%' elsewhere in the app. The trim only touches the outer ends of the text, though. A feed that sends several types separated by commas with spaces, like "Gold, Silver", is stored as ",Gold, Silver,". A search for ",Silver," never finds it. Text with a stray separator, such as ", Gold", becomes ",, Gold,", which breaks matching on Gold as well.

I want each entry normalised the same way the single value already is. I'll add a small private static helper next to sqlLiteral and sqlList and call it from that branch. It splits on commas, trims each entry, skips empty ones, and wraps the joined result in commas. sqlList already splits, trims and skips empties, but it quotes non-numeric values for SQL, so it cannot be reused as it is. Cleaning up only the ", " pattern with a replace would still miss tabs, doubled commas and trailing separators.

Existing single-value behaviour must stay identical. " Gold " still gives ",Gold,". Text with no entries at all, such as blank text, gives ",,", just as the present line does for whitespace. Spaces inside an entry, as in "Gold Star", are kept. characters recomputes from the whole accumulated str on every chunk, so split text nodes still end up with the full normalised value. Nothing else in the file or its callers changes. A test should pin down four things: " Gold " becomes ",Gold,", "Gold, Silver" becomes ",Gold,Silver,", " Gold , Silver ,," also becomes ",Gold,Silver,", and a whitespace-only ExhibitorType stays ",,".

Today "Gold, Silver" is stored as ",Gold, Silver," and ", Gold" as ",, Gold,". After the change they are stored as ",Gold,Silver," and ",Gold,". The comment in characters describing the trim-and-wrap has to be rewritten to match.

@@ -348,8 +348,9 @@
 			} else if (ExhibitorName) {
 				exhibitr.ExhibitorName = str;
 			} else if (ExhibitorType) {
-				// Trimmed and wrapped in commas, so " Gold " becomes ",Gold,".
-				exhibitr.ExhibitorType = "," + str.trim() + ",";
+				// Each comma-separated entry is trimmed and the list wrapped in commas, so " Gold "
+				// becomes ",Gold," and "Gold, Silver" becomes ",Gold,Silver,".
+				exhibitr.ExhibitorType = typeList(str);
 			} else if (Facebook) {
 				exhibitr.Facebook = str;
 			} else if (FaxNo) {
@@ -432,6 +433,24 @@
 	}
 
 	/**
+	 * Normalises an exhibitor type list for comma-delimited matching: entries are trimmed, empty
+	 * ones skipped and the result wrapped in commas. " Gold , Silver ,," gives ",Gold,Silver,",
+	 * and text with no entries gives ",,".
+	 */
+	private static String typeList(String values) {
+		StringBuilder sb = new StringBuilder(",");
+		for (String v : values.split(",")) {
+			v = v.trim();
+			if (v.length() == 0)
+				continue;
+			sb.append(v).append(',');
+		}
+		if (sb.length() == 1)
+			sb.append(',');
+		return sb.toString();
+	}
+
+	/**
 	 * Quotes a value as an SQL string literal by doubling single quotes: O'Brien becomes
 	 * 'O''Brien'. A null becomes 'null' through String.valueOf.
 	 */
